The date helpers can turn a GMT time from the guide into local time, but nothing turns a local time back into GMT. The guide keeps local times, and a time read back from it cannot be handed on as GMT. Provide the reverse conversion, including one that parses a local date string straight to GMT.

Today gmtToLocal takes a Date whose wall clock is GMT and shifts it by `TimeZone.getDefault().getOffset(date.getTime())`, then formats the result. convertStringToDate only parses, with no shift. The guide stores local start and stop strings and reads them back through convertStringToDate. So everything read back from it carries a local wall clock. Whenever such a time has to go back out as GMT, for example for a reminder's activation time, each caller would have to undo the offset by hand. Callers would likely each get the daylight-saving edge differently.

I want a localToGmt(Date) that is the mirror of gmtToLocal, working on the same wall-clock convention. The naive inverse subtracts `getOffset(local)`. That is wrong near a DST switch, because gmtToLocal used the offset at the GMT time, not at the local one. So I first estimate the GMT time with the offset at the local time. Then I subtract the offset in force at that estimate. That matches how gmtToLocal built the value, so a round trip holds except inside the skipped or repeated hour itself. I also want a parsing convenience, convertLocalStringToGmt(String, String), which simply chains convertStringToDate and localToGmt. It keeps convertStringToDate's rule that a null pattern means yyyy-MM-dd HH:mm:ss.

convertStringToDate returns null on a parse failure, so localToGmt passes a null date through as null. That way the string variant keeps the same "null when it does not parse" contract. Nothing existing changes: gmtToLocal and convertStringToDate keep their signatures and results, so the DAO, the reminders screen and the tests behave as before.

Take a default zone one hour ahead of GMT with no daylight saving. gmtToLocal on a Date reading 10:00:00 gives "11:00:00". Reading that string back with convertStringToDate yields a Date reading 11:00:00. Today nothing maps it back. With the new code, localToGmt of it reads 10:00:00, and convertLocalStringToGmt("2024-01-15 11:00:00", null) reads 2024-01-15 10:00:00. A test should pin this round trip, and that an unparsable string gives null.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Moves a local time back to GMT, the reverse of gmtToLocal; a null date gives null.
+	 */
+	public static Date localToGmt(Date date) {
+		if (date == null) {
+			return null;
+		}
+		long local = date.getTime();
+		long gmt = local - TimeZone.getDefault().getOffset(local);
+		// Use the offset in force at the GMT time, as gmtToLocal does, so times next to a DST switch round trip.
+		return new Date(local - TimeZone.getDefault().getOffset(gmt));
+	}
+
+	/**
 	 * Parses a date in the given pattern (null means yyyy-MM-dd HH:mm:ss); null when it does not
 	 * parse.
 	 */
@@ -90,4 +103,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses a local time in the given pattern (null means yyyy-MM-dd HH:mm:ss) and returns it as
+	 * GMT; null when it does not parse.
+	 */
+	public static Date convertLocalStringToGmt(String date, String pattern) {
+		return localToGmt(convertStringToDate(date, pattern));
+	}
 }
